The format tests pin down one sample model, but much of the round trip is never exercised. Nothing checks extreme numbers, backslashes, tabs, non-ASCII text, or list elements holding brackets, quotes or an empty string. Nothing checks references that form a cycle, point at their own command, or reach into a container. Empty input is never read, a lone command block is written but never read back, and a file holding several models is saved but never loaded. Each of these should be shown to load back into an equal model.

Today the class drives a single model, sample(), through CommandsWriter and CommandsReader. The main test compares the written text with SAVED, reads it back with no errors, compares the result to a fresh sample() through assertSameModel, and writes it again to confirm the text is stable. That catches a lot, but only for the values sample() happens to use. Its numbers are small (3, 2.0, 1 and -2, 0.5 and 1e-9), its strings escape only a quote and a newline, and its references go from a forward to b and to the library link.

The riskier parts of a line-based text format are elsewhere. A backslash has to be escaped and unescaped symmetrically with the quote. A tab or a non-ASCII character such as the degree sign, which the model markers themselves use, must not be mangled. A string that contains an apostrophe looks like the comment lines the writer emits, and list elements holding brackets, quotes, a trailing comma or nothing at all test the list splitting harder than "y, z" does. On the numeric side, Integer.MIN_VALUE, Integer.MAX_VALUE, -Double.MAX_VALUE, -0.0, Double.MIN_VALUE and 1e300 are the values a naive parser drops or rounds.

References are the other weak spot. sample() shows that a forward reference resolves once all commands are read. It never shows a cycle (a points to b and b back to a), a command referring to itself, or a reference to a command nested two levels deep inside a group and a kernel. The error test shows that resolution is by name and that unresolved names are reported, so these cases belong in a test. A regression that resolves only top-level names, or resolves a name before its target exists, would pass today's suite.

Then there are the resource-level gaps. severalModelsAreSavedBetweenMarkersAndOneCommandPrintsAlone pins the exact marker text, but nothing reads such a file back. A reader that ignored the markers and merged every command into one model would go unnoticed. The same test writes a single command on its own but never reads that block back. Nothing reads the empty string either, even though an empty model is written as a blank line.

I want one reusable check rather than copying the four assertions of the main test into every new test. So I add a static assertRoundTrip(Model) next to assertSameModel. It writes the model, reads the text, asserts the error list is empty (with the text as the failure message, so a broken case shows what was written), asserts the loaded model equals the input, asserts a second write gives the same text, and returns the text for further checks. I leave the main test as it is. It compares against a freshly built sample() rather than the written instance, which also catches a writer that mutates its input, and I do not want to weaken that.

For the values I add two builders beside sample(). edgeSample() builds one Thing with the extreme text, count, ratio, tags, ints and doubles. referenceSample() builds a, b and c at top level and d inside group "g" and kernel "k". In it a.ref is b, b.ref is a, c.ref is c, and a.refs is [c, d]. Like sample(), they are plain static methods, so the multi-model test can build fresh copies to compare against.

The edge test asserts the round trip and then pins three lines whose form follows directly from SAVED, where ints print as "[1, -2]" and doubles through Double.toString. Under the current format the count line is "\n  count = -2147483648\n". The ints line is "\n  ints = [2147483647, 0, -2147483648]\n". The doubles line is "\n  doubles = [-0.0, 4.9E-324, 1.0E300]\n", since Double.toString prints -0.0, Double.MIN_VALUE and 1e300 that way. I do not pin the escaped form of the tab or the degree sign. SAVED does not show how the writer treats them, and only the round trip is the contract.

For the reference test I pin what SAVED shows about property order. After name come the defaults (count, ratio, flag, state, in the DEFAULTS constant), then ref, then refs. Empty tags, flags, ints and doubles are omitted, as b's block in SAVED shows. So b's block must contain "  name = \"b\"\n" + DEFAULTS.indent(2) + "  ref = \"a\"\n", and c's the same with ref "c". a's block must contain "  refs = [\"c\", \"d\"]\n". The d there is written by bare name even though d sits inside the kernel. That follows from SAVED writing references by name, with a special form only for library links.

For empty input I read "" and expect no errors and a model with zero commands. I also read only the two using lines, taken from SAVED up to "LIB" the way the markers test already does, and expect the same. The using lines name packages, not commands, so they must not invent any.

The lone command case is a small addition to the markers test. After asserting that thing("x") writes as x, I read x back and compare it to model(thing("x")). The error test already shows that input with no using lines resolves TEST "Thing". So the block without them should read cleanly, and the test pins that.

For several models I need a ResourceSet with the ".cmds" factory twice. So I move that setup into a static commandsResourceSet() helper, moving the comment about the registration being local to the set along with it, and use it in the existing file test. The new test saves sample(), model() and referenceSample() into one file. It checks that the text starts with "' 1° model\n" + SAVED + "\n' End of 1° model\n\n' 2° model\n\n' End of 2° model\n\n". Each part follows from the marker layout the existing test pins: the model text, a newline, the end marker, a blank line, and a blank line for an empty model. It also checks that the text ends with "' End of 3° model\n\n". It then unloads, reloads with load set to true, and expects exactly three contents, each equal to a freshly built counterpart. The count of three is the real point: it is what shows the markers separate models on the way in.

Finally the header comment lists what the class checks, and it would no longer be complete. I extend it with the edge values, the reference shapes, empty input and the several-model reload, and keep its existing sentences otherwise. Nothing outside the tests changes, no existing assertion is removed or relaxed, and all names used elsewhere stay as they are.

@@ -2,9 +2,11 @@
  * Checks the commands text format end to end. sample() builds a model that uses every attribute
  * kind, a reference to a later command, containment and nested containers. CommandsWriter must
  * turn it into exactly SAVED, and CommandsReader must read that text back into a model that
- * assertSameModel accepts. The other tests check the reader's error messages and their paths, the
- * markers CommandResourceImpl writes around each of several models, and a save and reload of a
- * real file through a ResourceSet.
+ * assertSameModel accepts. Edge values, and references in cycles, to themselves and into
+ * containers, must survive the same round trip. The other tests check the reader's error messages
+ * and their paths, empty input, the markers CommandResourceImpl writes around each of several
+ * models, and a save and reload of a real file, with one model and with several, through a
+ * ResourceSet.
  */
 package eu.zenladex.commands.util;
 
@@ -67,6 +69,34 @@
 		return model(lib, a, b, group("g", kernel("k", new String[] { "math" }, thing("c"))));
 	}
 
+	/** Values at the edges of each attribute kind: escapes, separators inside strings, extreme numbers. */
+	@SuppressWarnings("unchecked")
+	static Model edgeSample() {
+		Thing a = thing("a");
+		// A backslash, a tab, a non-ASCII character and text that looks like a comment line.
+		a.eSet(TEXT, "C:\\dir\\\t1\u00b0 ' not a comment");
+		a.eSet(COUNT, Integer.MIN_VALUE);
+		a.eSet(RATIO, -Double.MAX_VALUE);
+		a.eSet(FLAG, true);
+		// Brackets, quotes, an empty string and a trailing comma must each stay one element.
+		((EList<Object>) a.eGet(TAGS)).addAll(List.of("[x]", "\"q\"", "", "a,"));
+		((EList<Object>) a.eGet(FLAGS)).add(false);
+		a.eSet(INTS, new IntArray(new int[] { Integer.MAX_VALUE, 0, Integer.MIN_VALUE }));
+		a.eSet(DOUBLES, new DoubleArray(new double[] { -0.0, Double.MIN_VALUE, 1e300 }));
+		return model(a);
+	}
+
+	/** A cycle of references, a reference to its own command and references into a container. */
+	static Model referenceSample() {
+		Thing a = thing("a"), b = thing("b"), c = thing("c"), d = thing("d");
+		a.eSet(REF, b);
+		b.eSet(REF, a);
+		c.eSet(REF, c);
+		// d sits two levels down, inside the kernel, and must still be found by its name.
+		a.eSet(REFS, List.of(c, d));
+		return model(a, b, c, group("g", kernel("k", new String[] { "math" }, d)));
+	}
+
 	/** Equal models; IntArray/DoubleArray compare by identity, so attributes compare by text. */
 	static void assertSameModel(Model expected, EObject actual) {
 		assertTrue(new EqualityHelper() {
@@ -77,6 +107,27 @@
 				return String.valueOf(o1.eGet(a)).equals(String.valueOf(o2.eGet(a)));
 			}
 		}.equals(expected, actual));
+	}
+
+	/**
+	 * Writes the model, reads the text back and checks that nothing is lost: no errors, an equal
+	 * model, and the same text when the loaded model is written again. Returns the written text.
+	 */
+	static String assertRoundTrip(Model m) {
+		String text = CommandsWriter.singleton.write(m);
+		CommandsReader.ParseResult r = CommandsReader.singleton.read(text);
+		assertEquals(List.of(), r.getErrors(), text);
+		assertSameModel(m, r.getModel());
+		assertEquals(text, CommandsWriter.singleton.write(r.getModel()));
+		return text;
+	}
+
+	/** A ResourceSet whose ".cmds" files are read and written in the commands format. */
+	static ResourceSet commandsResourceSet() {
+		ResourceSet rs = new ResourceSetImpl();
+		// The factory is registered for ".cmds" files in this ResourceSet only.
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("cmds", new CommandResourceFactoryImpl());
+		return rs;
 	}
 
 	/** The properties a Thing gets from its attribute defaults. */
@@ -131,6 +182,25 @@
 	}
 
 	@Test
+	void edgeValuesLoadBackUnchanged() {
+		String text = assertRoundTrip(edgeSample());
+		// Extreme numbers are written the way Integer.toString and Double.toString print them.
+		assertTrue(text.contains("\n  count = -2147483648\n"), text);
+		assertTrue(text.contains("\n  ints = [2147483647, 0, -2147483648]\n"), text);
+		assertTrue(text.contains("\n  doubles = [-0.0, 4.9E-324, 1.0E300]\n"), text);
+	}
+
+	@Test
+	void referencesInCyclesToSelfAndIntoContainersLoadBack() {
+		String text = assertRoundTrip(referenceSample());
+		// Every reference is written by the name of its target, wherever that target sits, and
+		// comes after the defaults.
+		assertTrue(text.contains("  name = \"b\"\n" + DEFAULTS.indent(2) + "  ref = \"a\"\n"), text);
+		assertTrue(text.contains("  name = \"c\"\n" + DEFAULTS.indent(2) + "  ref = \"c\"\n"), text);
+		assertTrue(text.contains("  refs = [\"c\", \"d\"]\n"), text);
+	}
+
+	@Test
 	void loadingReportsProblemsWithPathsAndKeepsTheModel() {
 		// The input has an unknown type, a wrong-typed count, an empty ratio, a missing reference,
 		// an unknown property, a single value for a list, an int for a boolean list, and a second
@@ -154,6 +224,17 @@
 	}
 
 	@Test
+	void emptyTextReadsAsAnEmptyModel() {
+		CommandsReader.ParseResult r = CommandsReader.singleton.read("");
+		assertEquals(List.of(), r.getErrors());
+		assertEquals(0, r.getModel().getCommands().size());
+		// The two using lines alone name packages, not commands, so they give an empty model too.
+		r = CommandsReader.singleton.read(SAVED.substring(0, SAVED.indexOf("LIB")));
+		assertEquals(List.of(), r.getErrors());
+		assertEquals(0, r.getModel().getCommands().size());
+	}
+
+	@Test
 	void severalModelsAreSavedBetweenMarkersAndOneCommandPrintsAlone() throws Exception {
 		CommandResourceImpl res = new CommandResourceImpl();
 		res.getContents().addAll(List.of(model(thing("x")), model()));
@@ -167,13 +248,15 @@
 				+ "' 2\u00b0 model\n\n' End of 2\u00b0 model\n\n", out.toString(StandardCharsets.UTF_8));
 		// A single command is written as its block alone, with no using lines.
 		assertEquals(x, CommandsWriter.singleton.write(thing("x")));
+		// That block alone, without using lines, reads back as a model holding the one command.
+		CommandsReader.ParseResult single = CommandsReader.singleton.read(x);
+		assertEquals(List.of(), single.getErrors());
+		assertSameModel(model(thing("x")), single.getModel());
 	}
 
 	@Test
 	void resourceSetSavesAndLoadsAFile(@TempDir Path dir) throws Exception {
-		ResourceSet rs = new ResourceSetImpl();
-		// The factory is registered for ".cmds" files in this ResourceSet only.
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("cmds", new CommandResourceFactoryImpl());
+		ResourceSet rs = commandsResourceSet();
 		URI uri = URI.createFileURI(dir.resolve("a.cmds").toString());
 		rs.createResource(uri).getContents().add(sample());
 		rs.getResource(uri, false).save(null);
@@ -183,4 +266,24 @@
 		rs.getResource(uri, false).unload();
 		assertSameModel(sample(), rs.getResource(uri, true).getContents().get(0));
 	}
+
+	@Test
+	void resourceSetLoadsSeveralModelsBackFromOneFile(@TempDir Path dir) throws Exception {
+		ResourceSet rs = commandsResourceSet();
+		URI uri = URI.createFileURI(dir.resolve("several.cmds").toString());
+		rs.createResource(uri).getContents().addAll(List.of(sample(), model(), referenceSample()));
+		rs.getResource(uri, false).save(null);
+		String text = Files.readString(dir.resolve("several.cmds"));
+		// Each model sits between its markers, and the empty one keeps its blank line.
+		assertTrue(text.startsWith("' 1\u00b0 model\n" + SAVED + "\n' End of 1\u00b0 model\n\n"
+				+ "' 2\u00b0 model\n\n' End of 2\u00b0 model\n\n' 3\u00b0 model\n"), text);
+		assertTrue(text.endsWith("\n' End of 3\u00b0 model\n\n"), text);
+		rs.getResource(uri, false).unload();
+		// The markers must split the file into as many models as were saved, in the same order.
+		EList<EObject> loaded = rs.getResource(uri, true).getContents();
+		assertEquals(3, loaded.size());
+		assertSameModel(sample(), loaded.get(0));
+		assertSameModel(model(), loaded.get(1));
+		assertSameModel(referenceSample(), loaded.get(2));
+	}
 }
